Offline playback in the host reads only a multivariant playlist's first variant. If that variant keeps its audio or subtitles in playlists of their own, nothing ever asks for them, so an offline copy that lacks its sound looks complete. A caller should be able to say which audio and which subtitle track to play along with the variant, by the name the playlist gives them, and get those reads in the result too, with each distinct key read once across all tracks. Asking for a track that isn't there should fail clearly. Calls that name no track should keep reading only the variant.

The play function stands in for the video player when the app claims to have an offline copy. It asks the resolver for a factory, reads the playlist at the given URI, and, if that turns out to be a multivariant playlist, takes the first of its media playlist URLs, reads that one, and then goes through its segments and keys. What it returns is the list of everything it read, with sizes.

The weakness is in the multivariant branch. It replaces the playlist it holds with one media playlist and forgets the multivariant one, so whatever else that playlist offers is lost. HLS lets a variant point to an audio group and a subtitle group whose members have playlists and segments of their own. A real player showing such a stream needs them; the present code never opens them. An offline copy with the picture and no sound therefore gives the same list as a complete one.

Take a multivariant playlist whose first variant is video/main.m3u8, with an audio track named English at audio/en.m3u8, each having one segment encrypted under key.bin in its own directory. Today play gives four entries: the multivariant playlist, the video playlist, the video key and the video segment. When I name English as the audio, I want seven: the multivariant playlist, the video playlist, the audio playlist, then the video key and segment, then the audio key and segment. If the offline copy has no audio playlist, the factory's source should fail to open or read it, and that failure is exactly what a test wants to see.

I make the tracks optional arguments instead of always reading the default ones. Existing callers pass only a URL: a test expects null for a stream that has no copy, and a command prints each URI with its size. Those calls should mean what they mean now, and a stream with separate audio would otherwise suddenly return a longer list. Two nullable parameters with null defaults leave such calls compiling, and without a name only the variant is read. The early return of null when there is no offline copy also comes before any question about tracks, so it is untouched.

I choose by the track's name and not by its language. The NAME attribute is required by HLS and meant to be unique within a group, while a language may be absent, may be shared by a plain and a described audio track, and is probably normalised by the parser, so the string in the manifest need not be the string one has to pass. A name can be copied from the playlist as it stands.

The name alone is not enough, though. Different variants can refer to different groups, each with a track called English at another bitrate, and the player uses the group of the variant it plays. So I find the variant whose URL is the first media playlist URL and match both its group and the name. The URL still comes from the same expression as today, which means the choice of variant does not move; the lookup merely adds the group identifiers.

A wrong name has to be loud. If play silently skipped an unknown track, a typo in a test would bring back the very gap I am closing. So a name that the variant's group does not have ends in an error that says it. The same holds for audio that is muxed into the variant and has no playlist of its own: there is nothing further to read, and the message mentions the playlist for that reason. Naming a track when the URL leads straight to a media playlist fails too, since such a playlist names no other tracks.

Keys need care once there is more than one playlist. The set that ensures each key is read once holds the reference as written in the playlist. Within one playlist that works, but in my example both playlists write key.bin and mean two different files; sharing the set as it is would skip the audio key and give six entries. I therefore resolve the reference against its playlist first and remember the resolved URI. Two tracks that truly share a key then read it once, and two that only share a relative name read both. The one side effect for a single playlist is that two spellings of the same key address now count as one key, which fits the stated rule better.

Reading and parsing a playlist now happens for the first URI and for each chosen one, and walking the segments happens for each track, so both become small private helpers. All the playlists are read before any segment, then the segments track by track with the variant first. For a call without names that is the order of today: playlist, variant playlist, then keys and segments.

A test should pin the seven entries and their order for the example, the four entries for the same stream with no track named, and the failure for an unknown name. It is also worth having two variants with different audio groups holding the same track name, to show that the first variant's group decides, and a subtitle track, which goes through the same path with its own group.

@@ -12,6 +12,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import com.facebook.react.BaseReactPackage
 import com.facebook.react.ReactApplication
@@ -214,29 +215,61 @@
     /**
      * Does expo-video's part of offline playback: asks [ExpoVideoSourceOverride.resolver] for the
      * URI and reads the playlists, each segment and each key (once) through the factory it gives.
+     * Of a multivariant playlist it plays the first variant, and with it the tracks that [audio] and
+     * [subtitles] name, by their NAME in that playlist, where these have playlists of their own. It
+     * fails if the variant has no such track; without a name, only the variant is read.
      * Returns each URI read with its size, or null where there is no offline copy.
      */
-    fun play(url: String): List<Pair<String, Int>>? {
+    fun play(url: String, audio: String? = null, subtitles: String? = null): List<Pair<String, Int>>? {
         val uri = Uri.parse(url)
         val factory = ExpoVideoSourceOverride.resolver?.invoke(uri) ?: return null
         val out = mutableListOf<Pair<String, Int>>()
-        var playlist = HlsPlaylistParser().parse(uri, read(factory, uri, out).inputStream())
-        if (playlist is HlsMultivariantPlaylist) {
-            val variant = playlist.mediaPlaylistUrls.first()
-            playlist = HlsPlaylistParser().parse(variant, read(factory, variant, out).inputStream())
-        }
-        val media = playlist as HlsMediaPlaylist
-        // A player fetches each key once, however many segments it decrypts.
-        val keys = mutableSetOf<String>()
+        val playlist = readPlaylist(factory, uri, out)
+        val tracks = if (playlist is HlsMultivariantPlaylist) {
+            chosen(playlist, audio, subtitles).map { readPlaylist(factory, it, out) }
+        } else {
+            check(audio == null && subtitles == null) { "$url is a media playlist, which names no other tracks" }
+            listOf(playlist)
+        }
+        // Each key is read once, however many segments it decrypts and in however many tracks.
+        val keys = mutableSetOf<Uri>()
+        tracks.forEach { readSegments(factory, it as HlsMediaPlaylist, keys, out) }
+        return out
+    }
+
+    /** The media playlists to play: the first variant's, then those of the tracks named. */
+    private fun chosen(playlist: HlsMultivariantPlaylist, audio: String?, subtitles: String?): List<Uri> {
+        val first = playlist.mediaPlaylistUrls.first()
+        val variant = playlist.variants.firstOrNull { it.url == first }
+        return listOfNotNull(
+            first,
+            audio?.let { track(playlist.audios, variant?.audioGroupId, it) },
+            subtitles?.let { track(playlist.subtitles, variant?.subtitleGroupId, it) }
+        )
+    }
+
+    /** The playlist of the track called [name] in the variant's [group]. */
+    private fun track(tracks: List<HlsMultivariantPlaylist.Rendition>, group: String?, name: String): Uri =
+        tracks.firstOrNull { it.groupId == group && it.name == name }?.url
+            ?: error("the variant has no track named $name with a playlist of its own")
+
+    /** Reads a track's segments, and before each its key unless [keys] already has it. */
+    private fun readSegments(
+        factory: DataSource.Factory, media: HlsMediaPlaylist, keys: MutableSet<Uri>, out: MutableList<Pair<String, Int>>
+    ) {
         for (segment in media.segments) {
-            segment.fullSegmentEncryptionKeyUri?.takeIf(keys::add)?.let { read(factory, resolve(media, it), out) }
+            // Playlists in different places may mean different keys by the same relative reference.
+            val key = segment.fullSegmentEncryptionKeyUri?.let { resolve(media, it) }
+            key?.takeIf(keys::add)?.let { read(factory, it, out) }
             read(factory, resolve(media, segment.url), out)
         }
-        return out
     }
 
     private fun resolve(playlist: HlsMediaPlaylist, reference: String): Uri =
         Uri.parse(java.net.URI(playlist.baseUri).resolve(reference).toString())
+
+    private fun readPlaylist(factory: DataSource.Factory, uri: Uri, out: MutableList<Pair<String, Int>>): HlsPlaylist =
+        HlsPlaylistParser().parse(uri, read(factory, uri, out).inputStream())
 
     private fun read(factory: DataSource.Factory, uri: Uri, out: MutableList<Pair<String, Int>>): ByteArray {
         val source = factory.createDataSource()
